Tapping a product image in the five-product list always logs the click and then navigates on its own, either opening an app or opening the redirect screen. The host screen has no way to find out which product was tapped or where it resolved to. It also cannot take over the navigation, for example to show its own screen or confirm first. Hosts should be able to optionally hear about each tap, after it is logged, with the product and the resolved redirect type and URL. They should also be able to choose to handle navigation themselves. Without such a hook, behaviour must stay exactly as it is.

Today the click handler set in onBindViewHolder does everything itself. It reads RedirectType1 and RedirectURL1 from the item at the bound position. If the URL is empty, it swaps both values for the group data from getSdkAdsGroupData. It builds the event log fields and calls GenerateEventLog with "Click". Then it branches: an "App" type in any case goes to getApp, and anything else goes to RedirectTestScreen with the product title. None of this is visible to the code that created the adapter. The adapter is constructed inline and handed straight to the RecyclerView, so the host keeps no way to react to a tap.

That is a real gap for an ad unit. A host may want to record which of the five products was chosen, or route the redirect through its own screen instead of the built-in one. It may also want to ask before leaving the app. Right now the only option is to copy the whole adapter, including the fallback to group data, which is the fiddly part.

What I want is an optional listener interface nested in the adapter, with a single method. It receives the ProductAdapterAd that was tapped, the position, and the already resolved redirectType and redirectUrl. It returns a boolean: true means the host has handled navigation and the adapter should stop, false means the adapter goes on with its own redirect. A setter stores it in a private field that starts out null.

I pass the resolved pair rather than leaving the host to call getRedirectType1 and getRedirectURL1 itself. The resolution logic, especially the empty-URL fallback to group data, lives in this handler, and the host would otherwise have to duplicate it. Duplicating it would risk the host seeing one target while the log records another. Passing the same URL string that just went to GenerateEventLog keeps the two consistent.

The listener is called after the event log, not before. Every tap is still logged whether or not a host takes over, so click counts do not depend on what a host does. The alternative would be to let the listener veto logging too, but that is not what is asked and it would change what gets reported. The listener sits between logging and navigation, which is exactly the choice the host is being offered.

I considered a plain void callback instead of a boolean. A void callback could only observe, and the host would then have no way to stop getApp or RedirectTestScreen from firing alongside its own navigation. I also considered a constructor parameter. The existing two-argument constructor is what the product ad code calls today, and a setter leaves that call compiling and behaving the same without adding a second constructor.

The handler reads the field at tap time, copying it into a local once before testing and calling it. So a listener set or cleared after rows are bound still takes effect on the next tap, and setting it back to null restores the built-in navigation. This fits the existing pattern, where the handler captures the bind-time position i and reads the list only when tapped. I will widen that comment so it also says the listener is looked up at that moment. The comment in front of the "App" branch needs rewording too, because that branch now runs only when there is no listener or the listener returns false. The file's header comment gets a sentence about the hook as well.

For a concrete case, take an item whose RedirectType1 is "app" and whose RedirectURL1 is a package name, with no listener set. Today the handler logs the click with that URL and calls getApp, because equalsIgnoreCase matches "App". After the change, the listener field is null, the guard is false, and the same getApp call follows. With a listener that returns true, the log call happens the same way. The listener then receives the item, its position, "app" and the package name, and the handler returns before getApp. If the listener returns false, getApp runs as before.

Second case: an item with an empty RedirectURL1. Today the group data replaces both type and URL, the log records the group URL, and navigation follows the group type. Under the new lines the listener gets the group-derived type and URL, not the empty per-item values, and the same fallback URL reaches the log. That is the point of calling it after resolution.

On edge cases: the bind code sits in a try block, but the click lambda runs later, outside that block. An exception thrown from a listener therefore propagates from the click just as an exception from getApp or RedirectTestScreen would today. I leave that alone rather than quietly swallowing host errors. The position passed is the bind-time i, the same one the handler already uses to read the item, so host and adapter agree on which item was tapped. No import is needed because the interface is nested, and no public member is renamed. Shared, arrayList and the view holder stay as they are.

A test should pin down four things. With no listener, a tap logs once and reaches getApp or RedirectTestScreen exactly as before. With a listener returning true, the tap is logged once and neither navigation call is made. With a listener returning false, both the listener and the default navigation happen. For an item with an empty URL, the listener receives the group data's type and URL, matching what went into the log.

@@ -3,7 +3,9 @@
  * the item's first product image loaded by Picasso. Tapping the image works out a redirect type
  * and URL, logs a "Click" event through SdkCommonPlace, and then either opens an app for that URL
  * or opens a screen with the URL and the product title. The adapter keeps the list it is given as
- * a field, so getItemCount and every click read that same list.
+ * a field, so getItemCount and every click read that same list. A host may register a listener
+ * that hears about each tap after it is logged, with the resolved type and URL, and that may take
+ * over the navigation in place of the built-in redirect.
  */
 package com.sdk.ads.ads.adapters;
 
@@ -30,6 +32,10 @@
     public Shared shared;
     public Context mContext;
     public ArrayList<ProductAdapterAd> arrayList;
+    /**
+     * Optional hook for taps; null means every tap uses the built-in navigation.
+     */
+    private OnProductClickListener onProductClickListener;
 
     /**
      * Stores the caller's list by reference, so later changes to it affect both the item count and
@@ -39,6 +45,15 @@
         this.mContext = mContext;
         this.arrayList = arrayList;
         shared = new Shared(mContext);
+    }
+
+    /**
+     * Registers a listener that hears about every tap on a product image. It is read when the tap
+     * happens, so it may be set or cleared after the rows are bound. Pass null to go back to the
+     * built-in navigation for every tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -57,7 +72,8 @@
             SdkProductNative5ViewAdapterBinding binding = myViewHolder.binding;
             Picasso.get().load(arrayList.get(i).getProductImage1Link()).into(binding.image);
             // The lambda captures the bind-time position i and reads arrayList.get(i) only when
-            // tapped, so the item's values at that moment are used.
+            // tapped, so the item's values at that moment are used. The click listener is looked
+            // up at that moment too, so one set after binding still applies.
             binding.image.setOnClickListener(v -> {
                 String redirectType = arrayList.get(i).getRedirectType1();
                 String redirectUrl = arrayList.get(i).getRedirectURL1();
@@ -75,8 +91,15 @@
                 // The click is logged before navigating, using the resolved URL, so a group
                 // fallback is recorded with its real target.
                 SdkCommonPlace.GenerateEventLog(AdsID, PackageName, FormName, redirectUrl, "Click", "0");
-                // "App" in any letter case opens an app for the URL; every other type falls
-                // through to RedirectTestScreen.
+                // The listener hears about the tap only after it is logged, and with the resolved
+                // pair, so a host sees the same target the log records. Returning true means the
+                // host has navigated itself and the built-in redirect is skipped.
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && listener.onProductClick(arrayList.get(i), i, redirectType, redirectUrl)) {
+                    return;
+                }
+                // Without a listener, or when it declines, "App" in any letter case opens an app
+                // for the URL; every other type falls through to RedirectTestScreen.
                 if (redirectType.equalsIgnoreCase("App")) {
                     SdkCommonPlace.getApp(mContext, redirectUrl);
                 } else {
@@ -106,4 +129,20 @@
             binding = bind;
         }
     }
+
+    /**
+     * Receives taps on a product image. It is called after the click has been logged, so every tap
+     * is counted whatever the listener returns.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item         the product at the tapped position
+         * @param position     the position the row was bound at
+         * @param redirectType the resolved redirect type, from the item or from the group data
+         * @param redirectUrl  the resolved redirect URL, from the item or from the group data
+         * @return true if the listener has handled the navigation, false to let the adapter open
+         * the app or screen as it does without a listener
+         */
+        boolean onProductClick(ProductAdapterAd item, int position, String redirectType, String redirectUrl);
+    }
 }
